If the plan-job page is opened while the device is offline, its list can still be empty when the connection returns. The network error view updates, but nothing loads until the user leaves the page and comes back. An empty page that the user is currently on should load its items as soon as the connection is back. Pages that already have items should stay as they are.

The fragment already knows how to recover from an empty list, but it only does so in onResume. There it looks up the controller under pageName and, if the controller exists and its size is 0 or less, calls refresh and then viewModel.setOnPullRefreshListener. The onConnected callback of networkListener only writes a log line and calls updateNetworkErrorView. A user who stays on the page while the connection returns therefore gets an updated error view above a list that nobody asks to load.

The smallest sound fix is to let onConnected run the same check that onResume runs. I don't want a second copy of the lookup and the size condition, because the two could drift apart, so I move them into a private method, refreshIfEmpty, and call it from both places. Calling onResume's whole body from the listener would be wrong, because it also sends the event through ReportManager.trackEvent, and a reconnect is not a page visit. The tracking line stays in onResume only.

The callback can also arrive while the fragment is not resumed. DevicePlanJobPagerAdapter creates these fragments, so several of them probably exist at once, each with its own listener. Without a guard, one reconnect could start a load for every empty page, including those the user is not looking at. I therefore call refreshIfEmpty from onConnected only when isResumed is true. A page that is skipped this way loses nothing, since its next onResume performs the same check.

Take a resumed page whose controller reports size 0 when onConnected fires. Today the error view is recomputed and the size stays 0; with the change, refresh is called once and the pull-refresh listener is set, just as onResume would do. With a size of 5, the list is left alone both today and afterwards. With a null controller nothing is loaded in either case. If the page is paused with size 0, onConnected still only updates the error view, and the load happens on return. onDisconnected needs no change. A reconnect during a load that has not delivered items yet can call refresh again, which a quick pause and resume can already do today. Whether a refresh after an offline start gets fresh items through PlanJobSource and its cache manager still has to be checked, but the path is the same one that onResume relies on.

Two comments say that the pageName lookup happens in onResume, so they have to point to refreshIfEmpty instead, and the comment on networkListener should mention the extra work in onConnected. A test should pin down four things: a resumed, empty page refreshes once per onConnected call, a page with items does not refresh, a page that is not resumed does not refresh, and a reconnect sends no tracking event.

@@ -2,7 +2,7 @@
  * Shows plan-job items in a fragment that ARouter opens by route path and fills from the
  * "key_page_device" argument. The list shows the view model's adapter in a horizontal row, and
  * initView adds a child page fragment that loads items through a PlanJobSource backed by a local
- * cache manager. The child page's view model key and the controller lookup in onResume both use
+ * cache manager. The child page's view model key and the controller lookup in refreshIfEmpty both use
  * pageName, so they must stay equal. unbind binds and starts the view model, registers a
  * connectivity listener once, and reloads both caches. onDestroyView undoes the adapter binding
  * and the listener.
@@ -78,7 +78,7 @@
             setStartOn(9)
             setEmptyPrompt(getString(TaskResourceIds.emptyPrompt))
             // Registers the child page under pageName, which is the key that
-            // sharedViewModel.getController uses in onResume.
+            // sharedViewModel.getController uses in refreshIfEmpty.
             setViewModelKey(pageName)
         }
         val page = builder.createFragment {
@@ -91,6 +91,15 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfEmpty()
+        devicePage?.eventId?.let { ReportManager.trackEvent(requireContext(), it, null) }
+    }
+
+    /**
+     * Loads the child page when it has no items yet. Called when the page is resumed and when the
+     * network comes back while it is resumed.
+     */
+    private fun refreshIfEmpty() {
         val controller = sharedViewModel.getController(pageName)
         // Refreshes only an existing, empty controller: a size of 0 triggers refresh, a size of 5
         // leaves the list untouched, and null skips the block.
@@ -98,7 +107,6 @@
             controller.refresh()
             viewModel.setOnPullRefreshListener()
         }
-        devicePage?.eventId?.let { ReportManager.trackEvent(requireContext(), it, null) }
     }
 
     /**
@@ -107,12 +115,16 @@
     private var networkListening = false
     /**
      * Both callbacks ignore the event details and recompute visibility from
-     * NetworkUtils.isConnected().
+     * NetworkUtils.isConnected(). onConnected also loads a page that is still empty.
      */
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
             Logger.d(logTag(), "network onConnected")
             updateNetworkErrorView()
+            // A page that is not resumed is skipped here; its next onResume does the same check.
+            if (isResumed) {
+                refreshIfEmpty()
+            }
         }
 
         override fun onDisconnected() {
